The preview's "first frame shown" state is only ever set and never cleared in this listener. When the TextureView's surface is destroyed and later recreated, for example when the view is detached and reattached, the flag stays true and the view keeps its revealed state. The new surface is then visible before it has any content of its own, and later frame updates never run the reveal check again. Frame callbacks that arrive after the surface is gone can also still reveal the view.

The preview should be hidden again whenever its surface goes away or a new one arrives. It should reappear only when the new surface gets a qualifying frame.

Today the listener bridges four surface events. When the surface becomes available, it clears `surfaceReady` and calls the renderer callback. When the surface is destroyed, it calls the destroy handler and returns true. Size changes are ignored. On each frame update, if `firstFrameShown` is still false and the player passes both checks (`K()` returns 3 and `ChartHelpers.isCurrentMediaItem` accepts it with `isPlaying`), it sets the flag to true and calls `ChartHelpers.setViewAlpha(view, true)`. Its own comment says the reveal happens at most once "until that flag is reset elsewhere". Nothing in the listener ever resets it, so the whole lifecycle of the reveal depends on code outside the listener remembering to do it.

That is a gap, because a TextureView can lose its surface and get a new one many times. Take a concrete sequence under the present code. The first surface arrives, frames flow, and the first qualifying update sets `firstFrameShown` to true and reveals the view. Then the surface is destroyed, and the destroy handler runs; `firstFrameShown` is still true. A new surface is created, `surfaceReady` is cleared and the renderer callback fires; the flag is still true and the view keeps its revealed alpha. The view is therefore shown over a surface that has not received a frame yet. When frames do arrive, `onSurfaceTextureUpdated` sees the flag as true and skips the player checks entirely, so the reveal logic never gets a chance to apply to the new surface.

There is a second, smaller hole. Frame-available notifications are delivered asynchronously, so an update can probably still arrive after `onSurfaceTextureDestroyed` has run. The present code does not know whether the surface is live. An update that lands in that window with the flag still false and the player passing both checks would set the flag and reveal a view that has no surface behind it.

I want the listener itself to own the reveal lifecycle for each surface. I will add a private `surfaceAttached` boolean that is true between the available and destroyed callbacks. Frame updates that come in while it is false return immediately. The listener callbacks all run on the thread that owns the view, so a plain field is enough and no synchronisation is needed.

For the reset, I will add a small private helper, `hideUntilFirstFrame`. It sets `firstFrameShown` to `Boolean.FALSE` and calls `ChartHelpers.setViewAlpha(view, false)`. That mirrors the existing `setValue(Boolean.TRUE)` and `setViewAlpha(view, true)` pair in the reveal branch. Passing false probably hides the view in the same way true shows it, but I still need to check that inside `ChartHelpers`. Both the available and the destroyed callback call the helper. Resetting on destroy means a detached view does not carry a stale "shown" state into its next surface. Resetting on available also covers any path where a new surface appears without a destroy callback having reset things first, for example when the flag was left true by other code.

I considered resetting only in `onSurfaceTextureDestroyed`. I decided against it because a destroy that never reaches this listener would leave the old state in place. Resetting only on available has the opposite weakness: the view would stay revealed while there is no surface at all. Doing both costs one call each. I also thought about hiding the view on size changes, but that seemed wrong. A paused player produces no further frame updates, so the view would stay hidden until playback resumes. That is a behaviour change the task does not ask for, so `onSurfaceTextureSizeChanged` stays empty.

Ordering matters in both callbacks. In `onSurfaceTextureAvailable` the reset runs before `surfaceReady` is cleared and before the renderer callback. The renderer then already sees the flag as false, which matches the existing comment about the callback seeing cleared state; I will extend that comment to mention the flag. In `onSurfaceTextureDestroyed` the reset runs before the destroy handler, so the handler also sees a hidden view. The return value stays true, so TextureView still releases the SurfaceTexture itself.

Under the new code the earlier sequence goes differently. Destroy sets `surfaceAttached` false, resets the flag to false and hides the view. The new surface sets `surfaceAttached` true and resets again. The first update on it where `K()` is 3 and `isCurrentMediaItem` passes sets the flag to true and reveals the view. An update that arrives between destroy and the next available returns before touching anything. Callers will notice one difference: the holder they pass as `firstFrameShown` (the frame-ready state in the player code) now goes back to false on every surface change, and the view's alpha is set on those events too. Code that reads that holder may rely on it staying true, so that still needs checking. The class header comment and the "reset elsewhere" comment in the update handler both become incomplete, so I will correct them.

A test should pin down three behaviours. First, after a reveal followed by destroy and available, the flag is false and the view is hidden. Second, a qualifying update after that reveals the view exactly once. Third, an update delivered after destroy but before the next available leaves the flag false even when the player reports state 3.

@@ -2,9 +2,10 @@
  * Bridges TextureView surface events into shared state holders for a video preview. When the
  * surface appears, one holder is cleared and the two-argument callback held in rendererState is
  * called with the view and true. When it is destroyed, the one-argument callback held in
- * destroyHandler gets the view. Frame updates may mark the first frame as shown and reveal the
- * view. Callbacks are read from their holders at event time, so replacing a held function changes
- * what later events call.
+ * destroyHandler gets the view. Both events also reset firstFrameShown to false and hide the view,
+ * so a recreated surface stays hidden until its own first frame arrives. Frame updates on a live
+ * surface may mark the first frame as shown and reveal the view. Callbacks are read from their
+ * holders at event time, so replacing a held function changes what later events call.
  */
 package app.ui5;
 
@@ -27,6 +28,10 @@
     public final l2.z0_2 firstFrameShown;
     public final l2.z0_2 isPlaying;
 
+    // True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Frame updates that
+    // arrive outside that window belong to a surface that is gone and must not reveal the view.
+    private boolean surfaceAttached;
+
     public PreviewSurfaceListener(TextureView view, l2.z0_2 surfaceReady,
             l2.z0_2 rendererState, l2.z0_2 destroyHandler, p6.o_2 playerRef,
             l2.z0_2 firstFrameShown, l2.z0_2 isPlaying) {
@@ -39,11 +44,21 @@
         this.isPlaying = isPlaying;
     }
 
+    // Clears the first-frame flag and hides the view, so that the next qualifying frame update on a
+    // live surface reveals it again.
+    private void hideUntilFirstFrame() {
+        firstFrameShown.setValue(Boolean.FALSE);
+        ChartHelpers.setViewAlpha(view, false);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Intrinsics.checkNotNullParameter(surface, "surface");
-        // surfaceReady is cleared before the renderer callback runs, so that callback already sees
-        // the cleared value.
+        surfaceAttached = true;
+        // A new surface has no frame of its own yet, so any earlier reveal no longer applies.
+        hideUntilFirstFrame();
+        // surfaceReady and firstFrameShown are cleared before the renderer callback runs, so that
+        // callback already sees the cleared values.
         surfaceReady.setValue(null);
         ((Function2) rendererState.getValue()).invoke(view, Boolean.TRUE);
     }
@@ -51,6 +66,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
+        surfaceAttached = false;
+        // Reset before the destroy callback runs so that it already sees the view as hidden.
+        hideUntilFirstFrame();
         ((Function1) destroyHandler.getValue()).invoke(view);
         // Returning true tells TextureView to release the SurfaceTexture itself once this callback
         // returns.
@@ -65,9 +83,14 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
+        if (!surfaceAttached) {
+            // A frame callback delivered after the surface was destroyed; there is nothing to reveal.
+            return;
+        }
         l2.z0_2 firstFrame = firstFrameShown;
         // After firstFrameShown becomes true, later frame updates skip the player checks, so the
-        // reveal below happens at most once until that flag is reset elsewhere.
+        // reveal below happens at most once per surface, until the surface is recreated or the
+        // flag is reset elsewhere.
         if (!((Boolean) firstFrame.getValue()).booleanValue()) {
             p6.o_2 p = playerRef;
             // The view is revealed only when the player's K() returns 3 and
